An ad item can hold several sources, and AdItemController tracks the current one. Other parts of the player cannot tell when that position changes unless they keep re-reading it, although load state and VMAP status changes are already announced. They also cannot ask whether another source is left without moving on, or start again from the first source. When the ad item is replaced by one with fewer sources, the position can point past the end. Make the position observable, queryable and restartable, and keep it valid after a replacement. Existing callers should otherwise see no difference.

AdItemController keeps the position within an ad item's sources in currentAdIndex, an Int that starts at 0 and has a plain private setter. The only thing that moves it is moveToNextAd, which increments it while it is below adItemCount - 1. With 3 sources the index goes 0, 1, 2, and the call after that returns false. That part works and its results have to stay exactly as they are.

The gap is in who learns about the move. The header comment says that loadState and isVmapActive notify their listener sets synchronously when the value really changes, and that the ad item and ad break are StateFlows. The index has neither mechanism. Only the caller of moveToNextAd knows that the position moved, and everybody else has to read currentAdIndex again and compare it with a value they remembered.

Two smaller gaps belong to the same subject. The only way to learn whether another source is left is to call moveToNextAd, which changes the answer by moving, or to repeat the comparison with adItemCount elsewhere. And since the setter is private and the only movement is forward, an ad item that has reached its last source cannot run through its sources again.

The third problem is a real inconsistency rather than a missing convenience. updateAdItem publishes the new ad item and does nothing else, while adItemCount is computed from whatever item is current. Suppose the controller holds 3 sources, the index is 2, and the replacement has 1 source. Today adItemCount becomes 1 while currentAdIndex stays 2. moveToNextAd still returns false, because 2 is not below 0, but any code that uses the index to look up a source would probably run past the end.

This matters more once the index is announced, because a listener is likely to use the number it receives to pick a source. The scheduler does call updateAdItem on an ad item that is already scheduled, so replacing the item is a normal operation. Whether a shorter replacement arrives after the index has moved still has to be checked there, but the controller owns both values and should keep them in agreement itself.

For the announcement I choose a listener set over a third StateFlow. A StateFlow is conflated, so a slow collector could see 0 and then 2 and never learn about 1. For a sequence of attempts through the sources, each step is probably of interest. A synchronous listener gets every step, and it matches what loadState already does, including the CopyOnWriteArraySet that lets a listener remove itself during notification and ignores a second registration of the same listener.

The notification belongs in the setter of currentAdIndex, not in moveToNextAd. There will be three ways for the index to change: moving on, going back to the first source, and being corrected after a replacement. With the comparison and the loop in the setter, none of them can forget to notify, and assigning the same value stays silent. The setter remains private, so outside code still cannot assign an arbitrary index.

The callback receives the controller, the previous index and the new index. The previous index is worth passing because the new one alone does not tell a listener whether the ad item advanced or went back. After a replacement, the previous index refers to the sources of the replaced item, which the interface documentation should say, since looking it up in the new item would be wrong.

hasNextAd becomes a property beside adItemCount and holds the comparison that moveToNextAd has today, and moveToNextAd uses it. With 3 sources and index 1 it is true, and with index 2 it is false. With no sources, 0 is not below -1, so it is false as well. One shared condition means that the query and the move cannot disagree.

Going back is a new moveToFirstAd, named after moveToNextAd. It sets the index to 0 and returns whether the ad item has any source at all, so its result answers the same question as its sibling's: is there a source to use now? From index 2 it notifies once with 2 and 0, and from index 0 it notifies nobody. It deliberately leaves ad and loadState alone, because resetting loadState would trigger the state listeners, and only the caller knows whether the first source has to be loaded again.

In updateAdItem I lower the index only when it lies beyond the new last source. Always returning to 0 would be simpler, but it would lose the position whenever an item is replaced by one of equal or greater length, and today such a replacement keeps it. Going from 3 sources at index 2 to 2 sources gives index 1, and going to 1 source gives index 0. An empty replacement also gives 0, because the last index is held at 0 or above instead of becoming -1.

The order inside updateAdItem is a choice too. Publishing the item first means that an index listener who reads adItemFlow finds the item that the new index refers to. The cost is a short interval in which a collector of adItemFlow can still read the old, too large index. That interval is no worse than today, when the index stays too large indefinitely. The reverse order would hand index listeners the old item, which is the more misleading of the two.

Synchronous delivery has consequences for callers. The listeners run before moveToNextAd returns true, so a slow listener delays its caller. A listener that moves the index itself starts a nested notification, after which the remaining listeners of the outer one receive an older value last. I document that currentAdIndex holds the latest value instead of adding a queue. A listener is also not called at registration; it can read currentAdIndex at that moment.

Tests should pin down the pairs a listener receives with 3 sources: 0 and 1, then 1 and 2, then nothing when moveToNextAd returns false. They should check that hasNextAd leaves the index untouched, that moveToFirstAd notifies only when the index was not 0 and returns false for an item without sources, and that a removed listener hears nothing more. For updateAdItem they should cover a shorter, an equally long and an empty replacement, and assert that adItemFlow already holds the new item during the callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one ad item and its ad break. The ad item and ad break sit in
- * StateFlows for observers, and the schedule time, load state and VMAP flag are plain fields.
- * loadState and isVmapActive notify their listener sets synchronously, and only when the value
- * really changes. Those sets are CopyOnWriteArraySets, so a listener can remove itself during
- * notification and the same listener is never added twice.
+ * StateFlows for observers, and the schedule time, ad index, load state and VMAP flag are plain
+ * fields. currentAdIndex, loadState and isVmapActive notify their listener sets synchronously, and
+ * only when the value really changes. Those sets are CopyOnWriteArraySets, so a listener can remove
+ * itself during notification and the same listener is never added twice.
  */
 package com.bitmovin.player.core.advertising
 
@@ -38,8 +38,21 @@
     var scheduleTime: Double? = null
         private set
 
+    /**
+     * Index of the current source of the ad item, starting at 0. It stays below [adItemCount],
+     * except that it is 0 when the ad item has no sources. Every change is reported to the
+     * listeners added with [addAdIndexListener].
+     */
     var currentAdIndex: Int = 0
-        private set
+        private set(value) {
+            if (field != value) {
+                val previousIndex = field
+                field = value
+                adIndexListeners.forEach {
+                    it.onAdIndexChanged(this, previousIndex, value)
+                }
+            }
+        }
 
     var ad: Ad? = null
 
@@ -65,9 +78,16 @@
 
     private val statusListeners = CopyOnWriteArraySet<AdStateListener>()
     private val vmapStatusListeners = CopyOnWriteArraySet<AdCompletionListener>()
+    private val adIndexListeners = CopyOnWriteArraySet<AdIndexListener>()
 
     val adItemCount: Int
         get() = adItemFlow.value.sources.size
+
+    /**
+     * True when [moveToNextAd] has another source to move to. Reading it does not move the index.
+     */
+    val hasNextAd: Boolean
+        get() = currentAdIndex < adItemCount - 1
 
     var loadState: AdLoadState = AdLoadState.NOT_LOADED
         set(value) {
@@ -97,10 +117,23 @@
         return resolvedScheduleTime
     }
 
+    /**
+     * Goes back to the first source, so that the ad item can run through its sources again. Leaves
+     * [ad] and [loadState] as they are. Returns false when the ad item has no sources.
+     */
+    fun moveToFirstAd(): Boolean {
+        currentAdIndex = 0
+        return adItemCount > 0
+    }
+
+    /**
+     * Moves to the next source and returns true, or returns false when there is none left. The ad
+     * index listeners have been notified by the time it returns true.
+     */
     fun moveToNextAd(): Boolean {
-        // Keeps the index within 0 until adItemCount - 1. With 3 sources, it moves 0 to 1 to 2,
-        // and the next call returns false. With no sources it always returns false.
-        if (currentAdIndex < adItemCount - 1) {
+        // With 3 sources, it moves 0 to 1 to 2, and the next call returns false. With no sources it
+        // always returns false.
+        if (hasNextAd) {
             currentAdIndex++
             return true
         } else {
@@ -122,8 +155,17 @@
         this.adBreakState.update { adBreak }
     }
 
+    /**
+     * Replaces the ad item and keeps [currentAdIndex], unless the new ad item has too few sources
+     * for it. In that case the index moves to the last source of the new ad item.
+     */
     fun updateAdItem(newAdItem: InternalAdItem) {
+        // The ad item goes first, so that ad index listeners already find the new one.
         this.adItemState.update { newAdItem }
+        val lastAdIndex = (newAdItem.sources.size - 1).coerceAtLeast(0)
+        if (currentAdIndex > lastAdIndex) {
+            currentAdIndex = lastAdIndex
+        }
     }
 
     /**
@@ -153,4 +195,30 @@
     fun removeVmapStatusListener(vmapStatusListener: AdCompletionListener) {
         vmapStatusListeners -= vmapStatusListener
     }
+
+    /**
+     * The listener is told only about changes that happen after this call. Read [currentAdIndex]
+     * for the index at the time of adding.
+     */
+    fun addAdIndexListener(adIndexListener: AdIndexListener) {
+        adIndexListeners += adIndexListener
+    }
+
+    fun removeAdIndexListener(adIndexListener: AdIndexListener) {
+        adIndexListeners -= adIndexListener
+    }
 }
+
+/**
+ * Is told when an ad item moves to another of its sources.
+ */
+internal fun interface AdIndexListener {
+    /**
+     * Called synchronously after the index has changed. If another listener moves the index during
+     * the notification, [AdItemController.currentAdIndex] holds the latest value.
+     *
+     * When the change comes from a replaced ad item, [previousIndex] refers to the sources of the
+     * old ad item and [newIndex] to those of the new one.
+     */
+    fun onAdIndexChanged(adItemController: AdItemController, previousIndex: Int, newIndex: Int)
+}
